A forEach element created in memory cannot be given any of its attributes. Name, ref, axis, ptType, hideLastTrans, st, cnt and step can only be read, so unless the element is parsed from markup it stays at its defaults. Callers should be able to assign each of the eight on an existing element, and see the new value both when reading it back and in the written output. Parsing and existing readers must behave as before.

The class comment already describes building in memory: addChildNode appends empty children of the same kinds for exactly that purpose. The attributes have no counterpart. getStep returns step and getCnt returns cnt, both public and final, and nothing beside them assigns either. Elsewhere in the program the layout children and the when element create a forEach with the no-argument constructor, so empty instances do come into being. Such an instance can be read, but the code that created it has no way to say which axis it walks or how many points it takes.

I give each of the eight attributes a public final setter, named to pair with its getter and placed straight after getStep. A constructor taking eight strings is the obvious alternative, but eight adjacent parameters of one type are easy to swap by mistake. It would also not help where a parent has already created the empty child and hands it over to be filled. Setters work on that child directly, and they work equally well on an element that was parsed and needs one attribute changed.

The values stay strings and are stored as given. The getters return strings, and the axis parser takes the text from getAxis and interprets it itself, so turning cnt or step into int here would create a second representation and force a decision about text that is not a single number. I also don't validate: rejecting an unknown axis in the setter would put a rule here that probably belongs with that parser. The cost is that a misspelt axis is only noticed later.

Take a fresh element that should walk children two at a time. Today getStep can only return the default, and there is no call that changes it. With the setters, setStep("2") makes getStep return "2", and setAxis("ch") makes getAxis return "ch"; since neither is a default, both should appear as attributes when the element is written. Calling setAxis("none") afterwards puts the default back, so axis is left out again. Null is the awkward case: it is not a default, so it would not be treated as an omitted attribute, and what the writer does with it would have to be checked. I would rather state in the comment that the default is the way to clear an attribute than have the setter silently translate null.

The class comment needs two small corrections. It says attributes are left out when they still hold their defaults, which suggests they were never touched; once they can be assigned back, holding the default is what counts. It should also mention the setters next to addChildNode. A test should set all eight to distinct values and read each one back, which catches a setter wired to the wrong field. It should then write an element with a changed step and an axis set to "ch" and back to "none", expecting step in the output and no axis.

@@ -3,9 +3,9 @@
  * named child nodes. parseContent reads the attributes through readAttributes, then walks the
  * child elements. It builds each known kind straight from the reader and wraps it, with its tag
  * name, in an AnimationChildNode; unknown elements are skipped. writeContent writes the same state
- * back, leaving out attributes that still hold their resetFields defaults and writing the children
+ * back, leaving out attributes that hold their resetFields defaults and writing the children
  * under the dgm prefix in stored order. addChildNode, reached through childFactory, appends empty
- * children of the same kinds for building in memory.
+ * children of the same kinds for building in memory, and the setters fill in the attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -268,6 +268,42 @@
 
 	public final String getStep() {
 		return step;
+	}
+
+	/**
+	 * The setters store the attribute text as given, without checking it. To have an attribute left
+	 * out on writing, set it to its default, such as none for axis, and not to null.
+	 */
+	public final void setName(String value) {
+		name = value;
+	}
+
+	public final void setRef(String value) {
+		ref = value;
+	}
+
+	public final void setAxis(String value) {
+		axis = value;
+	}
+
+	public final void setPtType(String value) {
+		ptType = value;
+	}
+
+	public final void setHideLastTrans(String value) {
+		hideLastTrans = value;
+	}
+
+	public final void setSt(String value) {
+		st = value;
+	}
+
+	public final void setCnt(String value) {
+		cnt = value;
+	}
+
+	public final void setStep(String value) {
+		step = value;
 	}
 
 	public final AnimationChildNode[] getChildren() {
